The buy-count popup submits whatever count is chosen without checking it. Text typed into the custom field that is not a plain number crashes a logged-out add. Zero, a count below the product's minimum, or more than is left is saved to the local cart or posted to the server unchanged. A preset can also exceed what remains, for example 20 when only 12 are left. Both the join and the balance action should reject such counts with a short message and keep the popup open so the user can correct the choice. Valid counts should behave exactly as they do today.

Both action cases in clickListener follow the same path. They read the stored buy number from UserPrefs, or the field's text when customInput is set. If that text is not empty, they clear the stored value and then either build a DetailedInfo for cartStore or call addToCart. The only check is the empty-string test. Before the local cart entry is written, the count is converted with Integer.valueOf(buyNumber). The comment above that call in the join case already admits the weakness: a non-numeric custom entry throws, so the field "has to be digits". Nothing makes it digits. A logged-out user who types "abc", "1.5" or " 12" and taps join or balance gets a NumberFormatException out of the click handler.

The logged-in path never parses the text at all. It passes buyNumber straight into addToCart as the "num" parameter, so "abc" or "0" goes to the server as typed. Range is not checked on either path. The field starts at goodsInfo.startTime, and the presets are 5, 10, 15 and 20 times that. The "包尾" button stores remainCount. Nothing stops the user from typing 0, typing less than startTime, or typing more than remainCount. A preset can also overshoot. With startTime "2" and remainCount 12, the fourth button reads 40 and the third reads 30, and both are accepted. The local cart then records a comnum of 40 next to a RemainNum of 12.

I want one place that decides whether a count is acceptable, used by both action cases before anything is cleared or saved. A private checkBuyNumber(String) does this. It trims the text and parses it with Integer.parseInt inside a try, which is standard library. It rejects anything below one, anything above remainCount, and anything below the minimum start count. The one exception to the minimum is a count that equals remainCount exactly. That is what "包尾" stores, and buying out the remainder has to stay possible even when fewer than startTime units remain. On rejection the method shows a toast and returns 0. Otherwise it returns the parsed count. The minimum comes from Integer.valueOf(goodsInfo.startTime), which the constructor has already parsed successfully, so this call cannot throw.

The order inside the action cases matters. Today UserPrefs.setBuyNumber("") runs first thing after the empty test. If I validated after that, a rejected preset would be wiped, and the user would get "请选择人次" on the next tap instead of the range message. So the check goes between the empty test and the reset. A rejected count breaks out of the switch, which leaves the stored choice, the highlighted control and the popup as they are. Only an accepted count proceeds to the reset and the add. Declaring count inside each case's if block keeps the two declarations in separate scopes within the shared switch body.

After a count is accepted, buyNumber is replaced with String.valueOf(count), so both paths use the normalized value. The local path sets setDetailedComnum(count) directly, and the comment about Integer.valueOf throwing no longer holds, so I rewrite it. The logged-in path posts the same normalized text. For " 12" or "012" the server now receives "12" instead of the raw field contents. That is the only difference a valid entry sees, and the value it stands for is unchanged.

I considered other fixes. One is to disable or hide presets that exceed remainCount in the constructor. That covers only the presets, though, and not the free-text field, which is where the crash comes from. Another is to restrict the EditText to digits. That is a layout concern, and it still would not block 0 or out-of-range counts. A single check at submit time covers every control, including a field edited after it was tapped, because customInput already makes the action cases re-read the field text.

Edge cases. An empty custom field still gives "请选择人次", because the empty test runs first and is unchanged. A remainCount of 0 rejects every count, since any positive count exceeds it, and the toast reports that at most 0 can be bought. If startTime is larger than remainCount, only the exact remainder passes, and that is what the "包尾" button offers. Negative text such as "-5" parses and then fails the positive check. The balance case continues to MainTwoActivity and purchaseListener only after a local add that got past the check, so a rejected count never starts the activity.

Example one: startTime "2", remainCount 12, fourth preset tapped (40), logged out, join tapped. Today a DetailedInfo with comnum 40 and RemainNum 12 goes into cartStore and the popup closes. With the new check the toast says at most 12 can be bought, the stored "40" stays, the popup stays open, and nothing is written.

Example two: the same product, custom field edited to "abc" and tapped, logged out, balance tapped. Today Integer.valueOf("abc") throws from the click handler. Now the parse fails inside the check, a toast asks for a valid count, and the popup stays. Typing "1" instead is rejected as below the minimum of 2. Typing "12" is accepted because it lies between the minimum of 2 and remainCount, and a local entry with comnum 12 is added.

A test should drive the popup with a known startTime and remainCount. It should assert that a preset above remainCount and a non-numeric custom entry leave cartStore untouched and the popup showing, that the exact remainder below the minimum is accepted, and that the existing error-listener test is unaffected, since errorListener does not change.

@@ -205,6 +205,11 @@
 				// An empty buy number means nothing was picked in this popup, since the
 				// constructor and each submission reset it to empty.
 				if(!buyNumber.equals("")) {
+					// A rejected count keeps the stored choice and the popup open so the user can
+					// correct it; nothing is saved or posted.
+					int count = checkBuyNumber(buyNumber);
+					if(count <= 0) break;
+					buyNumber = String.valueOf(count);
 					// Cleared before the add so the next popup or the next submit starts
 					// unselected.
 					UserPrefs.getInstance(mContext).setBuyNumber("");
@@ -229,9 +234,8 @@
 						productList.setUnitPrice(goodsInfo.period);
 						productList.setRemainNum(remainCount);
 						productList.setDeposerType(goodsInfo.totalNum);
-						// Integer.valueOf throws on a non-numeric custom entry, so the field's
-						// text has to be digits.
-						productList.setDetailedComnum(Integer.valueOf(buyNumber));
+						// The count has passed checkBuyNumber, so it is a whole number in range.
+						productList.setDetailedComnum(count);
 						cartStore.add(productList);
 												//弹窗消失
 						dismiss();
@@ -250,6 +254,9 @@
 				buyNumber = UserPrefs.getInstance(mContext).getBuyNumber();
 				if(customInput) buyNumber = customAmountInput.getText().toString();
 				if(!buyNumber.equals("")) {
+					int count = checkBuyNumber(buyNumber);
+					if(count <= 0) break;
+					buyNumber = String.valueOf(count);
 					UserPrefs.getInstance(mContext).setBuyNumber("");
 					sessionId = UserPrefs.getInstance(APP.context).getUserSid();
 					uid = UserPrefs.getInstance(APP.context).getUserId();//用户id
@@ -270,7 +277,7 @@
 						productList.setUnitPrice(goodsInfo.period);//期号
 						productList.setRemainNum(remainCount);
 						productList.setDeposerType(goodsInfo.totalNum); //商品金额 分为一元和十元
-						productList.setDetailedComnum(Integer.valueOf(buyNumber));
+						productList.setDetailedComnum(count);
 						cartStore.add(productList);
 						// Only type "2" goes on to MainTwoActivity after a local save, with
 						// personalOrOther set to "2" before the activity is started.
@@ -364,6 +371,34 @@
 			}
 		}
 	};
+	/**
+	 * Checks a chosen count before it is saved or posted. It must be a whole number of at least
+	 * one, no more than remainCount, and no less than the minimum start count unless it takes
+	 * exactly what remains. Returns the count, or 0 after a toast when the count is rejected.
+	 */
+	private int checkBuyNumber(String buyNumber) {
+		int count;
+		try {
+			count = Integer.parseInt(buyNumber.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "请输入正确的人次", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		if(count <= 0) {
+			Toast.makeText(mContext, "请输入正确的人次", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		if(count > remainCount) {
+			Toast.makeText(mContext, "最多还可购买" + remainCount + "人次", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		int minCount = Integer.valueOf(goodsInfo.startTime);
+		if(count < minCount && count != remainCount) {
+			Toast.makeText(mContext, "最少购买" + minCount + "人次", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return count;
+	}
 	/****************************网络操作 添加到购物车***************************/
 	public ProgressDialog progressDialog;
 	public CartSerializer cartSerializer = new CartSerializer(this.mContext);
